The lookup and parsing of the qualifications entry in a trusted-list extension is hard to follow. Scanning the content, picking the matching element, handling its absence, parsing and error handling all sit in one method body, with intermediate variables used only once. The method that collects the qualifiers has a similar throwaway variable. Please tidy this class so that each step reads on its own and absence is handled in one flow. This is a pure cleanup: results, element matching, failure handling, logging and the order of qualifiers must all stay exactly as they are.

At present `create` does two jobs in one body. It scans the extension content for a DOM element whose node name contains "Qualifications", then unmarshals that element and wraps the result. Between the two sits a manual hand-over: a `Stream<Element>` variable that exists only so that `findFirst()` can be called on it, an `Optional<Element>` that is tested with `isPresent()`, an early return, and a later `element.get()`. None of these steps is wrong, but the reader has to carry them all to see that the method is simply "find, then unmarshal".

The scan itself is wordier than it needs to be. The type filter and the cast are written as lambdas around `Element.class.isInstance` and `Element.class.cast`, where method references say the same thing. The name test is a block lambda that compares `indexOf` with -1, which is exactly what `contains` expresses. I want to keep the comment there, because the substring rule is deliberate enough to be documented: a prefixed name matches, and only the first match counts.

I split the work into two private static helpers, `findQualificationsElement` and `unmarshal`, and let `create` join them with `flatMap`. An absent element then gives an empty `Optional` without an explicit branch, and the `get()` call disappears. Since both helpers return an `Optional`, `flatMap` is the natural join; `map` would nest one inside the other. I considered only shortening the lambdas in place, but that would leave the manual presence check, which is the awkward part.

The tempting version has the second helper return just the `QualificationsType` and builds the wrapper afterwards in a `map`. I avoid that for two reasons. If the `JAXBElement` carries a null value, today's code still returns a present wrapper holding null, whereas `Optional.of` on that null value would throw inside the try and end up as an empty result. Also, the constructor call currently runs inside the try, so anything it throws is logged and swallowed; moving it out would let that escape. Keeping the construction in `unmarshal` preserves both.

Two sample inputs make the equivalence concrete. Suppose the content holds a string followed by an element named `ns:Qualifications`. Today the string fails the `isInstance` filter, `indexOf` gives 3 for the element, 3 is greater than -1, and the element is unmarshalled. Afterwards the string is dropped by the same filter, `contains` is true, and the same element reaches the unmarshaller. With a single element named `ns:Other`, `indexOf` gives -1 and the method returns `Optional.empty()`; afterwards `contains` is false, `findFirst()` is empty and `flatMap` passes that emptiness on, so the unmarshaller is never requested in either case.

The null branch above the scan stays as it is. Returning null from a method that otherwise gives an `Optional` is unattractive, but changing it would alter a result, and this is meant to be a cleanup. I know that `create` is mapped over a stream of extensions elsewhere in the program, so its signature and outcomes have to hold.

In `getQualifiers` the local list is used once, directly in the return expression, so I start the stream from `getImpl().getQualificationElement()` instead. The flattening and the conversion through `QualifierId.ofUri` keep their order. If one element has URIs A and B and the next has C, the result is the values for A, B and C in that order, before and after. With their last uses gone, the imports of `JAXBElement` and `Stream` go too.

No new behaviour needs a test, but a few cases are worth pinning down because the restructuring touches them: a prefixed element name is accepted, the first of two matching elements wins, content without a match gives an empty `Optional`, and an element that makes the unmarshaller throw gives an empty `Optional` rather than an exception. For the qualifiers, a case with two qualification elements should check both order and retained duplicates.

@@ -8,13 +8,11 @@
 
 import de.obvara.tools.jaxb.JAXBTools;
 
-import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.etsi.uri._02231.v2.ExtensionType;
 import org.etsi.uri._02231.v2.sie.QualificationElementType;
@@ -45,25 +43,37 @@
 		if (content == null) {
 			return null;
 		}
-		Stream<Element> elements = content.stream().filter(o -> Element.class.isInstance(o))
-				.map(o -> Element.class.cast(o)).filter(el -> {
-					// This is a substring test on the node name, so a prefixed name such as
-					// ns:Qualifications also matches, and only the first match is used.
-					return el.getNodeName().indexOf("Qualifications") > -1;
-				});
+		return findQualificationsElement(content).flatMap(element -> unmarshal(extensionType, element));
+	}
 
-		Optional<Element> element = elements.findFirst();
-		if (!element.isPresent()) {
-			return Optional.empty();
-		}
+	/**
+	 * Find the first {@link Element} in the content that holds qualifications
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static Optional<Element> findQualificationsElement(List<Object> content) {
+		// This is a substring test on the node name, so a prefixed name such as
+		// ns:Qualifications also matches, and only the first match is used.
+		return content.stream().filter(Element.class::isInstance).map(Element.class::cast)
+				.filter(el -> el.getNodeName().contains("Qualifications")).findFirst();
+	}
+
+	/**
+	 * Unmarshal the element and wrap it together with its {@link ExtensionType}
+	 * 
+	 * @param extensionType
+	 * @param element
+	 * @return
+	 */
+	private static Optional<QualificationsExtension> unmarshal(ExtensionType extensionType, Element element) {
 		// Any failure while getting the unmarshaller or unmarshalling is logged at warn level and
 		// turned into an empty Optional instead of being thrown.
 		try {
 			Unmarshaller unmarshaller = JAXBTools.getUnmarshaller(QualificationsType.class);
-			JAXBElement<QualificationsType> jaxbElement = unmarshaller.unmarshal(element.get(),
-					QualificationsType.class);
+			QualificationsType impl = unmarshaller.unmarshal(element, QualificationsType.class).getValue();
 
-			return Optional.of(new QualificationsExtension(extensionType, jaxbElement.getValue()));
+			return Optional.of(new QualificationsExtension(extensionType, impl));
 
 		} catch (Exception e) {
 			Log.warn(e.getMessage(), e);
@@ -92,11 +102,11 @@
 	 * @return
 	 */
 	public List<QualifierId> getQualifiers() {
-		List<QualificationElementType> qualificationElements = getImpl().getQualificationElement();
 		// Flattens the qualifiers of every qualification element, keeping their order. A URI with
 		// no enum match becomes QualifierId.Other, so the list can hold duplicates and several
 		// Other entries.
-		return qualificationElements.stream().flatMap(e -> e.getQualifiers().getQualifier().stream())
+		return getImpl().getQualificationElement().stream()
+				.flatMap(e -> e.getQualifiers().getQualifier().stream())
 				.map(q -> QualifierId.ofUri(q.getUri())).collect(Collectors.toList());
 	}
 
